Some actions on the personal information screen fail without a trace. Tapping a city row, or a row whose type is not recognised, does nothing. A date row with an unusable year range or preselected date goes unremarked, and so does a text answer that comes back missing, empty, or with no row remembered for it. Please make these cases diagnosable from the device log, with enough detail to tell which row was involved and what came back. This is resume data, so entered text and stored dates must stay out of the log. What the screen does must not change.

The click handler decides what a tap means by comparing the row's StrType with a handful of literal strings. The last comparison is for "城市选择", and its body is empty. There is no final else, so a StrType that matches nothing also drops out at the bottom. From the outside these two situations look the same: the user taps, nothing opens, and nothing says why.

They have different causes, though. The city row is a known gap, while an unmatched type is probably a typing slip or a new kind of row that was set up elsewhere without an editor here. Whoever looks into a dead row needs to know which of the two it is, so I want separate messages for them, each carrying the position, the StrType and the title.

The result handler is quiet in a similar way. With request code 100 and a null Intent it does nothing, and with any other request code it does nothing either. With a non-null Intent it calls toString() on getStringExtra("data"), which throws a NullPointerException when that extra is absent. The stack trace gives the line but not the row or the key.

There is one more trap in that handler. The value is written using poition and key, which are remembered from an earlier launch. If the activity instance has been recreated in between, key is probably still null and poition probably 0, so the answer is aimed at the wrong place. A null key is therefore a cheap and telling sign, and it deserves its own warning before ModifyOnly runs.

Time rows have a data problem rather than a control flow problem. The branch builds a picker, passes the row's startYear and endYear to StartTime, and then preselects the stored date. Nothing checks that the start is not after the end, that a date exists, or that its year lies in the range. How the picker treats such input still has to be checked, but in every case the row data is what needs correcting, so the log should point at the row.

I considered a single debug line per tap and nothing else. It would show that a tap arrived, but the reader would have to know the whole branch chain by heart to see that "城市选择" leads nowhere. Naming the outcome at the point where it happens is more useful. I keep the tap line as well, at debug level, because it gives the context for whatever follows it.

That tap line goes first in onItemClick, ahead of the first StrType comparison. If StrType is null, the equals call throws, just as it does today, but by then the log already holds the position and title with StrType=null. The line reads the same list entry that the comparison reads a moment later, so it adds no new way to fail.

Repairing the behaviour is tempting: adding a city editor, skipping a missing extra, or swapping a reversed range. I leave all of that alone. Each is a product decision, and the log should first show which of them really occurs. So a missing "data" extra is logged as an error and the existing line still throws afterwards, and a reversed range is still passed to StartTime as it stands.

Privacy sets the limits on the content. This screen edits a resume, so the returned text may be a name or a phone number. For an answer I log only its length, alongside the result code, position and key. For a date outside the range I log the range but not the date or its year, since that could well be a birth date. The title is probably just the row's label, and it is what makes a message readable, so I include it.

Take a tap on position 3 with StrType "城市选择" and title "所在城市". Today the handler enters the empty branch and returns, and the log has nothing. With the new lines there is a debug entry "row tapped: position=3, StrType=城市选择, title=所在城市", followed by a warning "no city editor, row left unchanged:" with the same description. If the type were "城市", the second entry would begin with "unknown StrType" instead.

Now take request 100 coming back with result code 20 and an Intent whose "data" is the empty string, for the row at position 2 under key "name". Today value becomes "" and is passed to ModifyOnly without comment. That call still happens, but a warning now precedes it: "text edit answer is empty: resultCode=20, position=2, key=name". An empty answer is legal, yet it is also what an abandoned edit might look like, so a warning suits it better than a debug line.

For a time row with startYear 2000, endYear 1990 and a stored date in 1995, the reversed range is reported once. I do not also complain that 1995 is outside it, because every year is outside a reversed range and the second message would only distract. With 1990 to 2000 and a date in 1985 the range is fine and the out-of-range warning appears. The bounds count as inside, so 1990 and 2000 themselves stay silent. A null date gets its own message, and the year check is then skipped.

The levels follow from this. Ordinary events, such as a tap, a normal answer, an edit screen closed without an Intent, or a request code that is not ours, are debug. Things that point to bad data or lost state are warnings. Only the missing extra is an error, because an exception follows directly. The Android Log class is enough for all of it, under one tag bearing the class name, and MyResume, which opens this screen through an Intent, needs no adjustment.

A test should pin down the silent cases: an unrecognised type and the city type each give their own warning and leave the row alone, a missing extra logs an error and still throws, and a null Intent modifies nothing. It should also check the year bounds at both ends, and that a known answer such as "abc" shows up only as length=3, never as text. That last check matters most, since a later tweak to a message could easily let the content slip in.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +30,15 @@
 import com.yq008.ERP.ui.timechoice.TimePickerView;
 import com.yq008.ERP.util.ButtonUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyResumePersonalInfor extends AbActivity1SetConfigUrl implements View.OnClickListener {
+    /**
+     * The rows hold resume data: log positions, types, titles and lengths under this tag, never
+     * the text a user entered or a stored date.
+     */
+    private static final String TAG = "MyResumePersonalInfor";
     private LinearLayout back;
     private TextView tvname;
     private LinearLayout sure;
@@ -86,6 +93,8 @@
         adapter.SetOnItemNextClickListener(new ResumeAdapter.OnItemNextClickListener() {
             @Override
             public void onItemClick(final int i) {
+                // Logged before any comparison, so the row is known even if its editor fails.
+                Log.d(TAG, "row tapped: " + describeRow(i));
                 // The tapped row's StrType picks the editor; a StrType matching none of these
                 // strings leaves the row as it is.
                 if(AllSanpDate.MyResumeInforlist.get(i).StrType.equals("性别选择")){
@@ -105,6 +114,7 @@
                     });
                 }else if(AllSanpDate.MyResumeInforlist.get(i).StrType.equals("时间选择")){
                     pvTime = new TimePickerView(act, TimePickerView.Type.YEAR_MONTH);
+                    logTimeRowProblems(i);
                     // Limits the picker to the row's startYear to endYear across all twelve months
                     // before preselecting the row's stored date.
                     StartTime(AllSanpDate.MyResumeInforlist.get(i).startYear,AllSanpDate.MyResumeInforlist.get(i).endYear);
@@ -144,7 +154,11 @@
                         }
                     });
                 }else if(AllSanpDate.MyResumeInforlist.get(i).StrType.equals("城市选择")){
-
+                    // There is no editor for cities, so the tap ends here.
+                    Log.w(TAG, "no city editor, row left unchanged: " + describeRow(i));
+                }else{
+                    // The row was set up with a StrType this screen does not know.
+                    Log.w(TAG, "unknown StrType, row left unchanged: " + describeRow(i));
                 }
             }
         });
@@ -158,10 +172,66 @@
         // Only request 100, the text-edit screen, is handled; a null Intent leaves the remembered
         // row unchanged.
         if (requestCode == 100) {
+            String target = "resultCode=" + resultCode + ", position=" + poition + ", key=" + key;
             if (data != null) {
+                logTextAnswer(data.getStringExtra("data"), target);
                 value=data.getStringExtra("data").toString();
                 adapter.ModifyOnly(poition,key,value);
+            } else {
+                Log.d(TAG, "text edit closed without an answer, row left unchanged: " + target);
             }
+        } else {
+            Log.d(TAG, "result not handled here: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
+    }
+    /**
+     * Names a row for the log by position, StrType and title; its current value is left out.
+     */
+    private String describeRow(int i) {
+        return "position=" + i
+                + ", StrType=" + AllSanpDate.MyResumeInforlist.get(i).StrType
+                + ", title=" + AllSanpDate.MyResumeInforlist.get(i).title;
+    }
+    /**
+     * Warns about a time row whose year range or stored date does not suit the picker. It only
+     * reports: the picker still gets the row's values as they are.
+     */
+    private void logTimeRowProblems(int i) {
+        int startYear = AllSanpDate.MyResumeInforlist.get(i).startYear;
+        int endYear = AllSanpDate.MyResumeInforlist.get(i).endYear;
+        Date date = AllSanpDate.MyResumeInforlist.get(i).date;
+        String row = describeRow(i) + ", startYear=" + startYear + ", endYear=" + endYear;
+        if (startYear > endYear) {
+            Log.w(TAG, "year range is reversed: " + row);
+        }
+        if (date == null) {
+            Log.w(TAG, "no date to preselect: " + row);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Every year is outside a reversed range, which has been reported above.
+        if (startYear <= endYear && (year < startYear || year > endYear)) {
+            Log.w(TAG, "date to preselect is outside the year range: " + row);
+        }
+    }
+    /**
+     * Describes the text-edit screen's answer before it is applied. Only the length of the text
+     * is logged; target says which row and key the answer is meant for.
+     */
+    private void logTextAnswer(String answer, String target) {
+        if (key == null) {
+            // The key is set at launch, so this instance did not launch the text-edit screen.
+            Log.w(TAG, "no row remembered for the text edit answer: " + target);
+        }
+        if (answer == null) {
+            Log.e(TAG, "text edit answer has no \"data\" text: " + target);
+        } else if (answer.length() == 0) {
+            Log.w(TAG, "text edit answer is empty: " + target);
+        } else {
+            Log.d(TAG, "text edit answer received: " + target + ", length=" + answer.length());
         }
     }
     private void SetFirstData() {
